The delayed ad request in the screens' base class keeps counting while the screen is not in view. A screen sent to the background a moment after it opens still asks for its ads two seconds later, unseen. Recreating the screen, on rotation for example, starts the count from scratch. If the request had already gone out, it goes out a second time, although the hook promises to be called once. The request should wait for two seconds of foreground time in total and happen once per screen, surviving recreation.

Today the base class starts the ad countdown in exactly one place. At the end of onCreate it calls handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS), with the delay fixed at 2000. The runnable simply calls onDelayedAdLoad. The only other place that touches the queued runnable is onDestroy, which removes it so it cannot run on a destroyed screen. Nothing else in the lifecycle looks at the countdown.

That leaves two gaps. The first is that the clock runs regardless of whether the screen is visible. Suppose the user opens a screen and presses Home after one second. The runnable is still queued on the main looper, so it fires one second later while the activity is stopped, and onDelayedAdLoad asks for ads nobody can see. The class comment says the ads are asked for "a while after start-up", and the intent is clearly a pause for the user before ads appear. Time spent in the background does not serve that purpose.

The second gap is recreation. The comment above the postDelayed call states it openly: every onCreate queues the load, so a recreated screen asks again two seconds after its own start. If the user rotates the device one and a half seconds in, onDestroy drops the pending runnable and the new instance queues a fresh 2000 ms. The load then lands three and a half seconds after the screen first appeared, and each further rotation pushes it back again. If the user rotates at three seconds, the load has already run, and the new instance runs it again. The Javadoc on onDelayedAdLoad says "Called once", which is only true for a screen that is never recreated. One screen we know of, Audio430210, overrides onDelayedAdLoad along with onCreate and onDestroy. So a duplicate call reaches real subclass code and probably issues a second ad request.

The fix I want keeps the existing hook and the existing delay, but ties the countdown to the resumed state and carries its progress across instances. The base class gets four pieces of state. One flag records that the load has run. One flag records that the runnable is currently queued. A remaining delay starts at AD_DELAY_MILLIS. The last is the SystemClock.uptimeMillis() value at the moment the runnable was queued. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock. The arithmetic for the time left therefore agrees with what the handler is actually waiting on, including the way both stop during deep sleep.

The postDelayed call moves out of onCreate into a small private helper called from a new onResume override. It does nothing when the load has already run or is already queued. Otherwise it stamps the queue time and posts for the remaining delay. A matching helper called from onPause removes the runnable and stores the time still left. It uses a third helper that subtracts the elapsed uptime from the stored delay and clamps the result at zero. The clamp matters because the handler can be a little late. A pause landing just after the deadline but before the runnable runs would otherwise yield a negative delay. postDelayed would treat that as zero anyway, but a negative value should not reach the saved state.

I considered the simpler alternative of reposting the full 2000 ms on every onResume. That would postpone the ads forever for a user who briefly flips to another app every second or so. It would also lose the "a while after start-up" meaning. Keeping the remainder means the screen waits for two seconds of foreground time in total, which is what the delay is really for.

For recreation, the base class overrides onSaveInstanceState and writes two entries: whether the load has run, and the time still left. onCreate reads them back when savedInstanceState is non-null, and falls back to false and AD_DELAY_MILLIS when the keys are missing. The keys are new and private to this class, so no existing saved state depends on them. The restore replaces the old postDelayed lines at the end of onCreate, after the toolbar setup, and the misleading comment there goes with them.

One ordering detail matters in onSaveInstanceState. Depending on the platform version, it runs either before or after onPause. If it runs first, the stored remaining delay is stale because the countdown is still live. So the saved value comes from the helper that computes the time left on the spot when the runnable is pending, rather than from the field directly. Once the load has run, the runnable sets the remaining delay to zero and the done flag to true. The helper then returns zero, and the next instance sees the done flag and never queues.

The runnable also clears the pending flag and sets the done flag before it calls onDelayedAdLoad. A subclass hook that somehow leads to a pause or a state save then sees consistent values and cannot requeue itself. onDestroy keeps its removeCallbacks call unchanged. With the pause hold in place it is redundant, since a queued load is always held in onPause before onDestroy, but it costs nothing.

Two examples make the difference concrete. Take a screen rotated 1500 ms after it resumes. Under the present lines the first instance's runnable is removed, the second posts 2000, and onDelayedAdLoad runs 3500 ms after the first appearance. Under the new lines the saved remainder is 500. The new instance restores it and posts 500 on resume, so the load still runs about 2000 ms into foreground time. Take instead a screen sent to the background 1000 ms in and brought back a minute later. Today the load runs at 2000 ms while the screen is hidden. With the change it is held with 1000 left and runs one second after the screen returns. A rotation at 3000 ms today produces a second onDelayedAdLoad call. With the change the done flag travels in the bundle and there is no second call.

Subclasses should not need to change. Overrides of onPause and onResume must already call super, because the framework insists on it. Audio430210 overrides onCreate and onDestroy, and those overrides probably call super as well; that still has to be checked. A subclass that overrides onSaveInstanceState without calling super would simply lose the carried state, and its next instance would start from the full delay, which is today's behaviour. A screen that finishes inside onCreate and is never resumed does not ask for ads at all, which is the intended outcome.

Callers will notice three things. onDelayedAdLoad is no longer called while the screen is paused. It is not called again after recreation once it has run. A screen that never reaches onResume never gets it. The file header, the class Javadoc and the Javadoc of onDelayedAdLoad all describe the old timing, so they need rewording to match. SystemClock needs a new import from android.os.

A test should pin down the pause hold by advancing a paused looper. The load must not fire while the activity sits in the paused state, and it must fire after the remaining time once resumed. A second test should recreate the activity part-way through the countdown and assert the load fires once, at the remaining offset. A third should recreate the activity after the load has run and assert onDelayedAdLoad is not called a second time.

@@ -1,9 +1,12 @@
 /*
  * onCreate runs the subclass's setContentView() hook. It then installs the toolbar as the action
- * bar when the subclass enables it and the layout has one, and queues onDelayedAdLoad on a
- * handler. onPostCreate reports the toolbar colours through onToolbarSwatchReady, or -1 for both
- * when no toolbar is in use, and onDestroy drops the queued ad load. Subclasses steer all this by
- * overriding the boolean and name hooks, which default to off or empty.
+ * bar when the subclass enables it and the layout has one, and takes back the ad countdown saved
+ * by an earlier instance of the screen. onPostCreate reports the toolbar colours through
+ * onToolbarSwatchReady, or -1 for both when no toolbar is in use. The countdown to
+ * onDelayedAdLoad runs only while the screen is resumed: onResume starts or continues it, onPause
+ * holds it with the time that is left, and onSaveInstanceState keeps that time, and whether the
+ * load has already run, for the next instance. onDestroy drops any load still queued. Subclasses
+ * steer all this by overriding the boolean and name hooks, which default to off or empty.
  */
 package com.mivorio.dev746621.app857611;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,10 +24,13 @@
 /**
  * The screens' base: it lays the screen out through the setContentView() hook, sets up the
  * toolbar, hands the screen the toolbar's colours once the screen has built its views, and asks
- * for the ads a while after start-up.
+ * for the ads once, after the screen has been in the foreground for a while, even when the screen
+ * is recreated in between.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_DELAY_MILLIS = 2000;
+    private static final String STATE_AD_LOAD_DONE = "mivorio_ad_load_done";
+    private static final String STATE_AD_DELAY_REMAINING = "mivorio_ad_delay_remaining";
 
     /** Decides the Up button: a parent screen of the list is installed. */
     public static class ParentChecker {
@@ -49,9 +56,23 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Marked as done before the hook runs, so a screen paused or saved from inside the
+            // hook does not queue it again.
+            adLoadPending = false;
+            adLoadDone = true;
+            adDelayRemaining = 0;
             onDelayedAdLoad();
         }
     };
+
+    /** True once onDelayedAdLoad has run for this screen, including earlier instances of it. */
+    private boolean adLoadDone;
+    /** True while delayedAdLoad is queued on the handler. */
+    private boolean adLoadPending;
+    /** Foreground time still to wait before the load; counts down only while resumed. */
+    private long adDelayRemaining = AD_DELAY_MILLIS;
+    /** SystemClock.uptimeMillis() when the load was last queued. */
+    private long adQueuedAt;
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
@@ -88,7 +109,10 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
-    /** Called once, a while after start-up. */
+    /**
+     * Called once per screen, after it has been in the foreground for AD_DELAY_MILLIS in all; a
+     * recreated screen does not get it again.
+     */
     public void onDelayedAdLoad() {
     }
 
@@ -104,9 +128,13 @@
             // the toolbar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        // Every onCreate queues the load, so a recreated screen asks again 2 s after its own
-        // start.
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from where the earlier instance stopped, so a
+            // rotation neither repeats the load nor starts the 2 s over. The load itself is
+            // queued in onResume.
+            adLoadDone = savedInstanceState.getBoolean(STATE_AD_LOAD_DONE, false);
+            adDelayRemaining = savedInstanceState.getLong(STATE_AD_DELAY_REMAINING, AD_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -124,6 +152,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        queueAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        holdAdLoad();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the time
+        // left is worked out here rather than taken from the last hold.
+        outState.putBoolean(STATE_AD_LOAD_DONE, adLoadDone);
+        outState.putLong(STATE_AD_DELAY_REMAINING, getAdDelayLeft());
+    }
+
+    /** Queues the load for the time still left, unless it has run or is already queued. */
+    private void queueAdLoad() {
+        if (adLoadDone || adLoadPending) {
+            return;
+        }
+        adQueuedAt = SystemClock.uptimeMillis();
+        adLoadPending = true;
+        handler.postDelayed(delayedAdLoad, adDelayRemaining);
+    }
+
+    /** Takes the queued load back and keeps the time that was still left. */
+    private void holdAdLoad() {
+        if (!adLoadPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        adDelayRemaining = getAdDelayLeft();
+        adLoadPending = false;
+    }
+
+    /** The foreground time still to wait; 0 once the load is due or done. */
+    private long getAdDelayLeft() {
+        if (!adLoadPending) {
+            return adDelayRemaining;
+        }
+        return Math.max(0, adDelayRemaining - (SystemClock.uptimeMillis() - adQueuedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending load keeps it from running on a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
